The action that prepares a new lookup domain table builds its three default columns (ID, VALUE and DESCRIPTION) with three nearly identical runs of setters. Each run repeats the same datatype, the same multilingual flag and the same precision. Only the name, width, nullability and primary-key flag actually differ. This makes the real differences between the columns hard to see. It also means any change to the shared defaults has to be made in three places and can easily be missed in one. The defaults should be stated once. The form must come out exactly as it does today.

Today `execute` first checks the CUSTOM_TABLES:CONFIGURE token and then marks the form as new. It then builds three `DatabaseColumn` objects one after another, each with the same seven setter calls. Every column gets `setMetadataDatatype("CHARACTER")`, `setMultilingualEnabled(false)` and `setPrecision(0)`. Only four things vary between them:
- the column name
- the size (40, 40 and 200)
- nullability (false, false, true)
- the primary-key flag (true, false, false)

The three objects then go into `Arrays.asList` in the order ID, VALUE, DESCRIPTION, and that list is set on the form.

The weakness is plain duplication. Roughly two dozen lines express about a dozen meaningful facts. The comments carry part of the burden. One says precision 0 applies to all three columns, which is exactly the kind of statement that becomes false the moment someone edits one block and not the others. The string "CHARACTER" appears three times, and so does the literal 0 for precision. If the default datatype or precision for lookup tables ever changes, the change has to be made three times.

I want one private helper that builds a default character column from the four varying values and fills in the shared ones itself. Each of the three blocks then collapses to a single call. The shared values (the datatype string and the precision) become named constants so they are written once. The two widths in use also get names, one for the 40-character columns and one for the 200-character description. This makes it obvious that ID and VALUE share a width on purpose rather than by coincidence.

I consider a loop over a table of names and sizes instead. The code suggests it, since the three columns are so regular. But a loop would need parallel arrays or a small holder type for four attributes of three rows. That is more machinery than three readable calls, and it hides which column is the key. Three explicit calls keep each column's distinguishing properties on one line next to its name. That is what a reader of this action wants to check.

I also consider a builder-style fluent API on `DatabaseColumn`. That class lives elsewhere and other code probably relies on its plain setters, so it stays untouched. The helper stays private and static inside this action, because it has nothing to do with the form field or the request.

The helper calls the setters in the same order as today: name, datatype, size, nullable, primary key, multilingual, precision. If `DatabaseColumn` has any setter that depends on an earlier one, which is unlikely but possible, the outcome is still the same.

The parameter types need care. The present code passes the literals 40 and 200 to `setSize`, 0 to `setPrecision` and `false`/`true` to `setNullable` and `setPrimaryKey`. An int literal only compiles there if the parameter is an int, a wider primitive or a boxing target such as Integer. So an `int` parameter and `int` constants are accepted wherever the literals were. The booleans work the same way with `boolean` parameters.

Take the ID column as an example. Under the present lines it ends up with:
- name ID
- datatype CHARACTER
- size 40
- nullable false
- primary key true
- multilingual false
- precision 0

Under the new lines it comes from `createCharacterColumn("ID", SHORT_TEXT_SIZE, false, true)`. With `SHORT_TEXT_SIZE` equal to 40, this sets exactly the same values. For DESCRIPTION, today's values are size 200, nullable true, primary key false, with the same datatype, multilingual flag and precision. The new call `createCharacterColumn("DESCRIPTION", LONG_TEXT_SIZE, true, false)`, with `LONG_TEXT_SIZE` at 200, reproduces them.

Nothing else in the method changes:
- The access-denied path still returns "access_denied" and sets the same message before the form is touched.
- The list is still built with `Arrays.asList` in the same order, so it keeps its fixed size. The existing comment about UnsupportedOperationException stays accurate.
- `setIsCustomFormat(false)` and the "success" result are as before.
- `getModel` and `getLookupDomainTableForm` still return the same single form instance.

The comments need tending. The line saying precision 0 is used for all three columns moves to the helper's documentation, where it is true by construction. The per-column comments shrink to what distinguishes each column: ID is the non-null 40-character key, VALUE is required and also 40 wide, DESCRIPTION is the only nullable column at 200. The loose comment listing the three names merges into the first of these.

For a test, I would call `execute` with a session that is not restricted and then inspect the form's columns. The test should pin down:
- the list has three entries in the order ID, VALUE, DESCRIPTION
- the sizes are 40, 40 and 200
- the nullable flags are false, false, true
- only ID is the primary key
- every column has datatype CHARACTER, multilingual disabled and precision 0
- the list rejects `add`, which guards the fixed-size behaviour the comment promises

A second test with a restricted session should confirm that the result is "access_denied" and that the form has not been marked new.

@@ -28,6 +28,14 @@
 public class CreateLookupDomainTableAction extends BaseAbstractAction
 {
     private static final Log log = LogFactory.getLog(CreateLookupDomainTableAction.class);
+    /** Datatype shared by every default column of a new lookup domain table. */
+    private static final String CHARACTER_DATATYPE = "CHARACTER";
+    /** Precision shared by every default column of a new lookup domain table. */
+    private static final int CHARACTER_PRECISION = 0;
+    /** Width of the ID and VALUE columns. */
+    private static final int SHORT_TEXT_SIZE = 40;
+    /** Width of the DESCRIPTION column. */
+    private static final int LONG_TEXT_SIZE = 200;
     /**
      * One form per action object. execute writes into it and getModel returns it, so both must see
      * the same instance.
@@ -55,40 +63,15 @@
         // Marks the form as a table being defined, not an existing one being shown.
         lookupDomainTableForm.setIsNew(true);
 
-        //"ID", "VALUE", "DESCRIPTION"
+        // The default columns are "ID", "VALUE", "DESCRIPTION".
+        // ID is the non-null primary key, 40 characters wide.
+        DatabaseColumn id = createCharacterColumn("ID", SHORT_TEXT_SIZE, false, true);
 
-        //Id
-        DatabaseColumn id = new DatabaseColumn();
-        id.setColumnName("ID");
-        id.setMetadataDatatype("CHARACTER");
-        // ID is the non-null primary key, 40 characters wide. Precision 0 is used for all three
-        // character columns.
-        id.setSize(40);
-        id.setNullable(false);
-        id.setPrimaryKey(true);
-        id.setMultilingualEnabled(false);
-        id.setPrecision(0);
+        // VALUE is required but not part of the key, also 40 characters wide.
+        DatabaseColumn value = createCharacterColumn("VALUE", SHORT_TEXT_SIZE, false, false);
 
-        //Value
-        DatabaseColumn value = new DatabaseColumn();
-        value.setColumnName("VALUE");
-        value.setMetadataDatatype("CHARACTER");
-        value.setSize(40);
-        value.setNullable(false);
-        value.setPrimaryKey(false);
-        value.setMultilingualEnabled(false);
-        value.setPrecision(0);
-
-        //Description
-        DatabaseColumn description = new DatabaseColumn();
-        description.setColumnName("DESCRIPTION");
-        description.setMetadataDatatype("CHARACTER");
         // DESCRIPTION is the only nullable column and the widest, at 200 characters.
-        description.setSize(200);
-        description.setNullable(true);
-        description.setPrimaryKey(false);
-        description.setMultilingualEnabled(false);
-        description.setPrecision(0);
+        DatabaseColumn description = createCharacterColumn("DESCRIPTION", LONG_TEXT_SIZE, true, false);
 
         // Arrays.asList returns a fixed-size list in the order ID, VALUE, DESCRIPTION, so adding
         // or removing elements on it throws UnsupportedOperationException.
@@ -99,6 +82,27 @@
 
         log.trace("<<CreateLookupDomainTableAction");
         return action;
+    }
+
+    /**
+     * Builds one default column of a new lookup domain table. Every default column is a
+     * single-language CHARACTER column with precision 0; only the name, width, nullability and
+     * primary-key flag differ between them.
+     */
+    private static DatabaseColumn createCharacterColumn(String columnName,
+                                                        int size,
+                                                        boolean nullable,
+                                                        boolean primaryKey)
+    {
+        DatabaseColumn column = new DatabaseColumn();
+        column.setColumnName(columnName);
+        column.setMetadataDatatype(CHARACTER_DATATYPE);
+        column.setSize(size);
+        column.setNullable(nullable);
+        column.setPrimaryKey(primaryKey);
+        column.setMultilingualEnabled(false);
+        column.setPrecision(CHARACTER_PRECISION);
+        return column;
     }
 
     @Override
